The experiment search only works when the user's experiment directory name ends with a path separator. The directory is listed correctly either way, but every file is then opened at the plain concatenation of directory name and file name. With a directory named without a trailing separator, each file becomes unreadable. Searches find nothing, title checks report no match, and every experiment is treated as the latest one. Files should be found whether or not the directory name ends with a separator. Names that already end with one, and empty names, should behave as today.

The class finds experiment files in two steps. First it lists the user's experiment directory through `new File(_user.getExpDirName())` with the `.xml` filter, which works whether or not the name has a trailing separator. Then it hands each bare file name to `isSearchResultOld`, `searchFile` or `matchFile`. Each of these builds the path with `_user.getExpDirName() + filename` and passes it to `Util.getJDOMFromFile`. The header comment admits the weakness: the directory name must already end with a separator. Nothing in this class enforces that, and nothing ensures that the listing and the parsing point at the same directory.

Take a directory name of "/home/u/exps" holding "a.xml". The listing returns "a.xml", but the parse is attempted on "/home/u/expsa.xml". That file most likely does not exist, so `getJDOMFromFile` returns null. `searchFile` then returns null, `matchFile` returns false, and `isSearchResultOld` returns false. So `search` yields only nulls, `match` is false, and `setResultStatus` marks every result as latest. Callers rely on all three. The search window calls `search(query, field, true)`. The experiment window calls `isExpLatest`, which goes through `setResultStatus`. The main GUI calls `match(title, "title")`, probably to check whether a title is already in use. Each of these quietly gives the wrong answer instead of failing visibly.

The fix belongs in one place, because the three parsing sites build the path the same way. I add a small private helper that takes the file name and returns the full path. It appends `File.separator` to the directory name only when the name is non-null, non-empty, and does not already end with `File.separator` or "/". The three `getJDOMFromFile` calls then use the helper. The header comment stops claiming that a trailing separator is required.

I considered `new File(dir, filename).getPath()`, which the `File` import would allow. It changes behaviour at the edges, though. With an empty directory name, `new File("", "a.xml")` resolves against the filesystem root instead of the working directory. It may also normalise an existing path in ways the current string does not. Keeping plain concatenation, and only inserting a separator when one is missing, means every directory name that works today produces exactly the same string. Adding the separator in the search methods themselves would need to be repeated in three places. Changing `User.getExpDirName` would reach beyond this class.

On the edge cases: "/home/u/exps/" stays "/home/u/exps/a.xml", unchanged. On Windows, a name ending in "/" is already usable as a directory prefix, so I leave it alone rather than add a backslash. On Unix that second check is redundant but harmless. An empty name still gives "a.xml", as now. A null name still concatenates to "nulla.xml", which keeps direct calls to the public `searchFile` and `matchFile` behaving exactly as before. The search methods would fail earlier anyway, when constructing the `File` for listing.

With the change, "/home/u/exps" and "a.xml" give "/home/u/exps/a.xml". The document parses. `searchFile` returns a `SearchResultElement` when the text matches, and `match` can now find an existing title. `isSearchResultOld` can also see a newer save in a sibling file, so `isExpLatest` may now return false where it wrongly returned true. These are the intended corrections. Results for directories that already ended with a separator do not change.

Nothing else needs to move. The "unreadable file" comments next to each `getJDOMFromFile` call stay true, since a missing or malformed file still yields a null document. The listing code in `search`, `match` and `setResultStatus` already tolerates both forms of the name. The method signatures are untouched, so every caller compiles and behaves as before apart from the corrected lookups.

A test should create a temporary directory with two `.xml` files that share a title, with different save dates. It should then run `search`, `match` and `isExpLatest` twice: once with the directory name ending in a separator and once without. It should assert the same hits, the same `match` outcome, and that only the newer experiment is reported as latest in both cases. A second small check should pin down that an empty directory name still yields the bare file name.

@@ -4,9 +4,9 @@
  * SearchResultElement when its text matches, and returns null otherwise, so the search methods
  * return arrays with one slot per file, nulls included. cleanResults, getPositiveResults and
  * setResultStatus compact those arrays. setResultStatus also marks a result as not latest when
- * another file has the same title and a later save_date. File paths are built by plain
- * concatenation of the directory name and the file name, so the directory name must already end
- * with a separator.
+ * another file has the same title and a later save_date. File paths join the directory name and
+ * the file name, inserting a separator only when the directory name is not empty and does not
+ * already end with one, so the listing and the parsing always look in the same directory.
  */
 package solvatro.wetlab.search;
 
@@ -35,6 +35,22 @@
   public SearchExperimentFilesFactory(User user)
   {
   	_user = user;
+  }
+
+  /**
+   * Builds the path of an experiment file inside the user's experiment directory. A separator is
+   * added only when the directory name is non-empty and does not already end with one, so names
+   * that worked with plain concatenation give exactly the same path as before.
+   */
+  private String getExpFilePath(String filename)
+  {
+  	String dirName = _user.getExpDirName();
+  	if (dirName != null && dirName.length() > 0
+  		&& !dirName.endsWith(File.separator) && !dirName.endsWith("/"))
+  	{
+  		dirName = dirName + File.separator;
+  	}
+  	return dirName + filename;
   }
 
   /**
@@ -193,7 +209,7 @@
   			boolean posHit = false;
 
   			Filter elementFilter = new ElementFilter();
-  			Document doc = Util.getJDOMFromFile(_user.getExpDirName() + filename);
+  			Document doc = Util.getJDOMFromFile(getExpFilePath(filename));
   			// An unreadable file counts as not newer.
   			if (doc == null) return false;// an unreadable file
   			Element root = doc.getRootElement();
@@ -331,7 +347,7 @@
   			boolean posHit = false;
 
   			Filter elementFilter = new ElementFilter();
-  			Document doc = Util.getJDOMFromFile(_user.getExpDirName() + filename);
+  			Document doc = Util.getJDOMFromFile(getExpFilePath(filename));
   			if (doc == null) return null;// an unreadable file has no hit
   			Element root = doc.getRootElement();
   			Iterator iter = root.getDescendants(elementFilter);
@@ -387,7 +403,7 @@
   public boolean matchFile(String filename, String expression, String field)
   {
   			Filter elementFilter = new ElementFilter();
-  			Document doc = Util.getJDOMFromFile(_user.getExpDirName() + filename);
+  			Document doc = Util.getJDOMFromFile(getExpFilePath(filename));
   			if (doc == null) return false;// an unreadable file
   			Element root = doc.getRootElement();
   			Iterator iter = root.getDescendants(elementFilter);
